The log screen reads the diagnostic report once, when it opens. If that read fails, the status line shows the error, but nothing can be done about it. Every button keeps saying to wait for the log to load, which never happens. The only way out is to leave the screen and open it again. A report written after the screen opened also cannot be picked up.

The screen should offer a way to read the report again, and buttons should say clearly when the log failed to load rather than asking to wait. A file picked during a failed load should not be silently lost.

Today onCreate builds the layout and then starts a single thread named "veil-log-read". That thread calls VeilLogs.read and VeilLogs.sharedFile and, on success, assigns log on the UI thread. On failure the catch block only sets the status text to "Не удалось прочитать журнал: " plus the exception message. Its own comment says that log stays null afterwards, so every action keeps showing the wait toast. That is the gap. ready() only checks log != null, and its toast is "Дождись загрузки журнала" in every case. After a failure the user is told to wait for something that is no longer running, and the screen offers no way to try again.

Take an example. VeilLogs.read throws with the message "EACCES". The status shows "Не удалось прочитать журнал: EACCES". Tapping "Сохранить в Загрузки", "Поделиться файлом" or "Копировать текст ошибки" shows "Дождись загрузки журнала" every time, forever. With the new behaviour, the status adds a hint to press "Обновить журнал", and the buttons toast "Журнал не загружен. Нажми «Обновить журнал»." Pressing the new button starts a fresh read. If that read succeeds, log is set, the text and status update, and the actions work.

I move the read out of onCreate into its own method so it can be started both at creation and from a new "Обновить журнал" button. The button is added between copy and "Вернуться к Пелене", with the same button() helper as the others. Retrying by recreating the activity, by finishing and reopening through open(), would also work. But it throws away the screen state and any picker result that is in flight, and it would stack activities unless flags are juggled. Re-running the read in place is simpler and fits how the thread is already written.

To tell "still reading" apart from "read failed", I add a boolean loading field. Like log, it is only touched on the UI thread. It is set when a read starts and cleared at the start of both the success and the failure callbacks. ready() picks its toast text from it. While loading, it keeps the existing "Дождись загрузки журнала". Otherwise it shows the new not-loaded message. The reload method refuses to start a second read while one is running and shows "Журнал уже загружается". That prevents two reader threads from finishing out of order, where an older result could land after a newer one.

One choice is what to do with the old log when a reload starts. I clear log to null at the start of the read and leave the old text on screen. If log kept the old string during the reload, share() could run while sharedFile is rewriting the cached copy, and the existing comment relies on log being assigned only after sharedFile returns. Clearing log keeps that guarantee for reloads too: share is only allowed once the new cached file is in place. The status switches back to "Журнал ошибки · загружаем…" so the user can see a read is in progress.

Clearing log has a consequence for the writers. The MediaStore thread in save() and the thread in saveTo() both end in write(uri), which today reads the log field from a background thread. If a reload clears log while one of them is running, log.getBytes throws a NullPointerException. In save() this is caught as Exception, and the fallback deletes the entry and opens the picker, which is wrong but survivable. In saveTo() only IOException is caught, so the NPE would crash the app. So write takes the text as a parameter. save() captures log into a local on the UI thread right after computing the file name. saveTo() does the same at its start, before starting its thread. Each thread then writes the string it was given. Its "Callers must make sure log is non-null first" contract still holds, because the capture happens on the UI thread where that was checked.

The pending picker URI needs care too. Today a URI that arrives while log is null waits in pending and is written by the success callback. With failures now a normal, recoverable state, two more cases appear. First, a read fails while a URI is pending. I clear pending and add "Выбранный файл не записан." to the failure status. Keeping it for some later retry would write the file much later without the user asking. Second, a picker result arrives after a read has already failed, so log is null and loading is false. Storing it in pending would strand it. Instead onActivityResult reports that the file was not written and points to the reload button. While a read is still running it keeps today's behaviour and stores the URI.

The success callback stays the same apart from clearing loading. It sets log, fills the text with excerpt(), sets the ready status, and drains pending through saveTo. Since saveTo now snapshots log itself, the drained URI gets exactly the string just loaded.

Several comments become false and have to follow. The file header says log stays null only until the read finishes and that ready() blocks until then. The field comment says null until the background read completes. The catch comment says every action keeps showing the wait toast. The onActivityResult comment says a URI simply waits for loading. The write comment talks about writing "the full log", which is still true in meaning, but the value now comes from the caller. I reword each to describe the new states: reading, failed, loaded.

Edge cases I check. Pressing reload twice quickly is ignored with a toast on the second press. Pressing reload after a successful load works. Log becomes null for the duration, actions show the wait toast, and the new contents replace the old. Pressing reload while a MediaStore save is in flight is safe because of the snapshot, and the saved file contains the log as it was when "Сохранить" was pressed. On API below 29, save() goes straight to chooseFile() and never reaches the snapshot. That is fine, because the picker result comes back through onActivityResult and saveTo takes its own snapshot then. A rotation recreates the activity and runs onCreate again, which starts a read with loading false on the new instance, the same as today.

Nothing outside changes. open(Context) keeps its signature and flags, so VeilActivity's two calls still compile and open the screen the same way. The share URI, file names, MIME type, the "Downloads/The Veil" path, LIMIT and the excerpt notice stay as they are, and so do all existing status and toast texts except the failure status, which now carries the retry hint.

A test should pin down a few things. A failing first read followed by a successful reload leaves log set and the actions working. After a failed read, ready() gives the not-loaded message rather than the wait message. A URI pending during a failed read is dropped with the message and never written later. A reload during saveTo writes the old content and does not crash. Starting reload while loading does not start a second thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnostic report in a scrolling monospace view and lets the user save it to Downloads,
- * share it, copy it, or go back to the main screen. onCreate builds the layout in code, then reads
- * the report on a background thread. log stays null until that read finishes, and ready() blocks
- * every action until then. Saving goes through MediaStore on API 29 and up, and through the system
- * document picker on older versions or when the MediaStore insert fails. A picked URI that arrives
- * before the report has loaded is kept in pending and written once loading ends.
+ * share it, copy it, read it again, or go back to the main screen. onCreate builds the layout in
+ * code, then load() reads the report on a background thread. log stays null while a read is in
+ * progress or after one has failed, and ready() blocks every action until a read succeeds; the
+ * reload button starts a fresh read, for example after a failure. Saving goes through MediaStore
+ * on API 29 and up, and through the system document picker on older versions or when the
+ * MediaStore insert fails. A picked URI that arrives while the report is loading is kept in
+ * pending and written once loading ends, or dropped with a message if the read fails.
  */
 package ru.quaravel.client;
 
@@ -42,9 +44,14 @@
      */
     private static final int SAVE = 41, LIMIT = 80_000;
     /**
-     * Null until the background read completes, and assigned only on the UI thread.
+     * Null while a read is in progress or after it failed, and assigned only on the UI thread.
      */
     private String log;
+    /**
+     * True between the start of a read and its callback on the UI thread; a second read is not
+     * started while it is set. Touched only on the UI thread.
+     */
+    private boolean loading;
     /**
      * Document URI the picker returned while log was still null; the load callback takes it and
      * clears it.
@@ -79,6 +86,7 @@
         button(page, "Сохранить в Загрузки", this::save);
         button(page, "Поделиться файлом", this::share);
         button(page, "Копировать текст ошибки", this::copy);
+        button(page, "Обновить журнал", this::load);
         button(page, "Вернуться к Пелене", () -> {
             // CLEAR_TOP with SINGLE_TOP reuses a VeilActivity already in the task instead of
             // stacking a new one on top; this screen then finishes.
@@ -98,6 +106,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
 
+        load();
+    }
+
+    /**
+     * Reads the report on a background thread. The previous text stays on screen, but log is
+     * cleared first, so no action works on a copy that the read is about to replace and share()
+     * waits until the cached file has been rewritten.
+     */
+    private void load() {
+        if (loading) {
+            Toast.makeText(this, "Журнал уже загружается", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        log = null;
+        status.setText("Журнал ошибки · загружаем…");
         // File work stays off the main thread. log is assigned only after sharedFile has returned,
         // so by the time ready() lets share() run, the cached copy has been written.
         new Thread(() -> {
@@ -105,6 +129,7 @@
                 String saved = VeilLogs.read(this);
                 VeilLogs.sharedFile(this, saved);
                 runOnUiThread(() -> {
+                    loading = false;
                     log = saved;
                     text.setText(excerpt());
                     status.setText("Журнал ошибки. Его можно сохранить или отправить файлом.");
@@ -117,9 +142,18 @@
                     }
                 });
             } catch (Exception error) {
-                // If read or sharedFile throws, log stays null, so every action keeps showing the
-                // wait toast.
-                runOnUiThread(() -> status.setText("Не удалось прочитать журнал: " + error.getMessage()));
+                // If read or sharedFile throws, log stays null and loading is cleared, so actions
+                // point to the reload button instead of asking to wait. A URI picked during this
+                // read is dropped rather than written by some later read.
+                runOnUiThread(() -> {
+                    loading = false;
+                    String message = "Не удалось прочитать журнал: " + error.getMessage();
+                    if (pending != null) {
+                        pending = null;
+                        message += "\nВыбранный файл не записан.";
+                    }
+                    status.setText(message + "\nНажми «Обновить журнал», чтобы попробовать снова.");
+                });
             }
         }, "veil-log-read").start();
     }
@@ -138,7 +172,8 @@
      */
     private boolean ready() {
         if (log != null) return true;
-        Toast.makeText(this, "Дождись загрузки журнала", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, loading ? "Дождись загрузки журнала"
+                : "Журнал не загружен. Нажми «Обновить журнал».", Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -192,6 +227,9 @@
         }
         // The name is computed once, so the success message matches the name that was inserted.
         String name = filename();
+        // The content is taken here on the UI thread, so a reload that clears log while this
+        // thread runs cannot change or null what gets written.
+        String content = log;
         status.setText("Сохраняем журнал…");
         new Thread(() -> {
             Uri uri = null;
@@ -206,7 +244,7 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IOException("Не удалось создать файл");
-                write(uri);
+                write(uri, content);
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 getContentResolver().update(uri, values, null, null);
@@ -239,12 +277,16 @@
         }
     }
 
-    private void write(Uri uri) throws IOException {
+    /**
+     * Takes the text as a parameter instead of reading log, because a reload may clear log while
+     * the writing thread is still running.
+     */
+    private void write(Uri uri, String content) throws IOException {
         try (OutputStream output = getContentResolver().openOutputStream(uri, "w")) {
             if (output == null) throw new IOException("Не удалось открыть файл");
-            // Writes the full log, not the on-screen excerpt, as UTF-8. A null stream from the
-            // resolver is treated as a failure.
-            output.write(log.getBytes(StandardCharsets.UTF_8));
+            // Writes the full log as passed in, not the on-screen excerpt, as UTF-8. A null stream
+            // from the resolver is treated as a failure.
+            output.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -252,11 +294,15 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // The result is ignored on cancel or on a missing URI. If the log is still loading, the
-        // URI waits for it.
+        // URI waits for it; if the last read failed, nothing is written and the user is told.
         if (request != SAVE || result != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         if (log == null) {
-            pending = uri;
+            if (loading) {
+                pending = uri;
+            } else {
+                status.setText("Журнал не загружен, файл не записан. Нажми «Обновить журнал».");
+            }
             return;
         }
         saveTo(uri);
@@ -264,12 +310,14 @@
 
     /**
      * The write runs on its own thread, and only IOException produces the failure message. Callers
-     * must make sure log is non-null first.
+     * must make sure log is non-null first; it is copied here on the UI thread, so a later reload
+     * does not affect the write.
      */
     private void saveTo(Uri uri) {
+        String content = log;
         new Thread(() -> {
             try {
-                write(uri);
+                write(uri, content);
                 runOnUiThread(() -> status.setText("Журнал сохранён в выбранную папку."));
             } catch (IOException error) {
                 runOnUiThread(() -> status.setText("Не удалось сохранить файл. Используй копирование текста."));
